The bus drawing tests build the same things by hand again and again. Every check on the map's bounding box spells out the whole fitBounds script around a Bounds value. Every check on what a draw call sent slices the script list by hand from a saved count to the current end. The removal checks compare raw totals against a saved count plus a constant, while the draw checks compare the number of new scripts. Anyone adding another bus case has to copy these patterns and keep them in step. The checks should read as plain expectations, all in one form, with nothing left weaker.

The tests in this class measure what a draw or remove call sends to the map. They record the size of scripts(map) before the call and then look at what came after it. Those later scripts are read in two different ways. After drawBusStops and drawOneBusLine the test writes scripts(map).subList(mark, scripts(map).size()) in full and then checks the size of that slice. After removeBusLinesAndBusStops it compares scripts(map).size() against mark + 4, or before + 2 in the detail test. Both ask the same question: how many scripts did this call add? Yet a reader has to work through two different pieces of arithmetic to see that.

The bounding box checks repeat a second pattern. Three times the test writes "_m.fitBounds(" + new Bounds(a, b, c, d).toJavaScriptString() + ")". That is once for the stops (10, 5, 30, 20), once for the line (0, 0, 9, 8), and once for the detail stops (1, 2, 3, 4). The only part that matters to the reader is the four numbers, and the comments above the first two assertions already state them as min and max. The wrapping string is noise. If the expected script form ever needs adjusting, it has to be changed in three places that are easy to let drift apart.

I want two small static helpers next to the existing feature builder. scriptsSince(map, mark) returns the scripts after position mark. It calls scripts(map) once and slices to that list's own size, which is exactly what the inline expression does today, only without calling scripts(map) twice. fitBoundsScript(minX, minY, maxX, maxY) builds the same "_m.fitBounds(...)" string from a Bounds built with those four values. Its parameters are int because every call site passes int literals today. So new Bounds receives the same argument types it gets now, and any widening to double in the Bounds constructor happens exactly as before.

I could also wrap the whole sequence of mark, call and slice into a helper that takes a Runnable. But the first test asserts map.contains(other) between the drawBusStops call and the slice, and the mark has to be taken before the call. Forcing that into a callback would split the test's reading order, and it would lean on lambdas or anonymous classes that the file does not use anywhere. Keeping the mark as a local and only naming the slice is the smaller step. It leaves each test reading top to bottom as it does now.

With scriptsSince available, the removal checks can ask the same question as the draw checks. assertEquals(mark + 4, scripts(map).size()) becomes assertEquals(4, scriptsSince(map, mark).size()). For a map holding, say, 20 scripts at the mark, the old form compares 24 with the total and the new form compares 4 with the slice of length total minus 20. Those agree for every total, so the check is exactly as strict as before. A failure now reports the count the call produced rather than an absolute total, which is easier to read against the comment "one removal script a marker". In the detail test the local before becomes mark so that both tests use one name for the same idea. The detail method has no other variable called mark, so nothing clashes.

Take the first drawBusStops call as an example. It sends four scripts: the removal of the unrelated marker, two stop markers and the fitBounds. Today drawn.get(3) is compared with "_m.fitBounds(" + new Bounds(10, 5, 30, 20).toJavaScriptString() + ")". With the helper it is compared with fitBoundsScript(10, 5, 30, 20), which builds that identical string. The same holds for drawOneBusLine. There drawn.get(6) is the seventh script and must equal the box 0, 0, 9, 8 derived from the points (0,0), (1,1), (4,8) and (9,3).

The detail test keeps lastScript(map) for its fitBounds check, because that is already a named helper and says what is meant. Only the expected value changes, to fitBoundsScript(1, 2, 3, 4). Its comment stays accurate: the box covers the stops at (1,2) and (3,4) and leaves out the line's (0,0) and (5,5).

None of the checks are dropped or loosened. Every size check keeps its number: 4 for the first draw, 7 for the line, 4 and 2 for the removals. Every index lookup, the styleId and title check, and the Point(1.0,1.0) check stay as they are. The header comment describes taking the script count as a mark and reading the scripts added after it. That now reads even more directly off the code, so it needs no mending. The inline count comments still describe the slice they sit next to.

One edge case: subList returns a view of the list scripts(map) gave back. The existing code has the same property. In the first test drawn is read fully before the next draw call adds anything, so no later script shows up in a slice that is still being checked. The next slice is always taken fresh from a new mark.

As for names, scriptsSince and fitBoundsScript are chosen to avoid clashing with scripts and lastScript, which come in through the static import of TestSupport. They are package-private statics like feature, so a sibling test in the package could reuse them later. No existing name the other tests might use changes.

@@ -27,6 +27,17 @@
 	static String feature(String kind, String caption, String points, String extra) {
 		return "{\"" + kind + "\",\"caption\":\"" + caption + "\",\"clustering\":\"0\",\"cpid\":\"c\",\"dataid\":\"d\","
 				+ "\"id\":\"i\",\"Label\":{\"style\":\"L1\"},\"Style\":{\"id\":\"S1\"},\"Points\":{\"txt\":\"" + points + "\"}" + extra + "}";
+	}
+
+	/** The scripts sent to map after the script count stood at mark. */
+	static List<String> scriptsSince(MapView map, int mark) {
+		List<String> all = scripts(map);
+		return all.subList(mark, all.size());
+	}
+
+	/** The fitBounds script for the box from minX,minY to maxX,maxY. */
+	static String fitBoundsScript(int minX, int minY, int maxX, int maxY) {
+		return "_m.fitBounds(" + new Bounds(minX, minY, maxX, maxY).toJavaScriptString() + ")";
 	}
 
 	/**
@@ -72,25 +83,25 @@
 		result.drawBusStops();
 		// drawBusStops first removes what is already on the map, so the unrelated marker is gone.
 		assertFalse(map.contains(other));
-		List<String> drawn = scripts(map).subList(mark, scripts(map).size());
+		List<String> drawn = scriptsSince(map, mark);
 		assertEquals(4, drawn.size()); // other removed, two stops, fitBounds
 		// The stop marker carries styleId S1980 rather than the feature's S1.
 		assertTrue(drawn.get(1).contains("\"styleId\":\"S1980\",\"title\":\"Stop A\""));
 		// The box spans Stop A (10,20) and Stop B (30,5): min 10,5 and max 30,20.
-		assertEquals("_m.fitBounds(" + new Bounds(10, 5, 30, 20).toJavaScriptString() + ")", drawn.get(3));
+		assertEquals(fitBoundsScript(10, 5, 30, 20), drawn.get(3));
 
 		mark = scripts(map).size();
 		result.drawOneBusLine(line);
-		drawn = scripts(map).subList(mark, scripts(map).size());
+		drawn = scriptsSince(map, mark);
 		assertEquals(7, drawn.size()); // two stops removed, a marker on each point, fitBounds
 		assertTrue(drawn.get(3).contains("new sogou.maps.Point(1.0,1.0)"));
 		// Points (0,0), (1,1), (4,8) and (9,3) give min 0,0 and max 9,8.
-		assertEquals("_m.fitBounds(" + new Bounds(0, 0, 9, 8).toJavaScriptString() + ")", drawn.get(6));
+		assertEquals(fitBoundsScript(0, 0, 9, 8), drawn.get(6));
 		mark = scripts(map).size();
 		result.removeBusLinesAndBusStops();
 		// The stops were already removed by drawOneBusLine, so only the four markers are left to
 		// remove.
-		assertEquals(mark + 4, scripts(map).size()); // one removal script a marker
+		assertEquals(4, scriptsSince(map, mark).size()); // one removal script a marker
 	}
 
 	@Test
@@ -128,9 +139,9 @@
 		result.drawBusStops();
 		// The box spans only the stops (1,2) and (3,4); the line's points (0,0) and (5,5) are left
 		// out.
-		assertEquals("_m.fitBounds(" + new Bounds(1, 2, 3, 4).toJavaScriptString() + ")", lastScript(map));
-		int before = scripts(map).size();
+		assertEquals(fitBoundsScript(1, 2, 3, 4), lastScript(map));
+		int mark = scripts(map).size();
 		result.removeBusLinesAndBusStops();
-		assertEquals(before + 2, scripts(map).size()); // one removal script a stop
+		assertEquals(2, scriptsSince(map, mark).size()); // one removal script a stop
 	}
 }
